Auto-load in the pull-to-refresh views only starts once the list has reached its very bottom. On long feeds the footer spinner is therefore always visible, and the user waits at the end of the list for each page. It should be possible to have auto-load start a configurable number of items before the end, so the next page is usually ready before the user gets there. Lists that do not opt in must behave exactly as now. An early load that brings nothing new must not keep re-firing while the user scrolls.

Right now the decision to auto-load sits entirely inside the anonymous PtrScrollListener that initViews registers. Its condition is one long conjunction. The content must be ready (tryAutoScroll false), pullLoadEnable and autoLoadEnable must both be on, and loadView must be non-null. getLastVisiblePosition() must differ from lastLoadPosition, isAtBottom() must be true, and the status ordinal must be below PTR_STATUS_LOADING. The only edge test is isAtBottom. Even though onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, the totalItemCount argument is never read. So the view cannot start loading while the user is still a few rows above the end, and the footer always ends up on screen before anything is requested.

What I want is an opt-in preload distance: a count of items before the end at which auto-load may already fire. The natural unit is items, not pixels. onScroll already reports item indices and the total, and both subclasses, the list one and the recycler one, report positions the same way through getLastVisiblePosition. A pixel distance would need new abstract queries from every subclass. An item count needs nothing new from them.

I keep the bottom rule exactly as it is and add the early rule beside it, not in place of it. The position half of the condition moves into one private method, reachedLoadPoint, which the listener calls at the spot where the two position checks used to be. That method first asks the old question: is getLastVisiblePosition() different from lastLoadPosition, and is isAtBottom() true? If so, it answers true, just as today. Only if that fails does it look at the preload distance. The other gates stay in the listener, in their old order around the call. tryAutoScroll still runs before anything else, so the existing promise that isAtBottom never runs without an adapter still holds. The status check still comes after the position test.

The early rule fires when preloadItemCount is positive, totalItemCount is positive, and the last visible index, computed as firstVisibleItem + visibleItemCount - 1, is at least totalItemCount - 1 - preloadItemCount. Take 40 items and a preload count of 5. The threshold is 34, so the load starts when index 34 becomes the last visible one, with five rows still below it. Under the present lines the same scroll does nothing until index 39 is visible and isAtBottom agrees.

The obvious follow-on problem is repetition. Today lastLoadPosition prevents a second load only while the last visible position stays the same. That is enough at the bottom, because the user cannot scroll any further. Inside the preload window it is not enough. If the early load fails, or returns no items, status drops back below loading, and every single-row scroll changes the last visible index. Guarding the early rule with lastLoadPosition alone would fire a load on nearly every scroll event in that window. So I record the total item count at each auto-load in a new private field, lastLoadTotalCount, which starts at -1. The early rule refuses to fire again while totalItemCount equals it. A successful page changes the total and re-arms the early rule for the new end. A load that adds nothing leaves the total alone, so the early rule stays quiet. The unchanged bottom rule still lets the user retry by actually reaching the end, as today.

Here is a second example. Take the same 40 items and preload count 5. The user scrolls until the last visible index is 34. The early rule fires, lastLoadPosition becomes 34 and lastLoadTotalCount becomes 40. Suppose the request fails. Scrolling to 35, 36 and so on fires nothing: the total is still 40, and isAtBottom is false. At index 39 the bottom rule sees 39 ≠ 34 and isAtBottom true, so it loads once more, which is today's behaviour at the bottom. If the request had succeeded with 20 more rows, the total would be 60 and the next early load would wait for index 54.

The default must keep existing lists unchanged. preloadItemCount starts at 0, and the early rule returns false whenever it is not positive. In that case reachedLoadPoint reduces to the old two checks in the old order, and the listener's outcome matches the present lines. The only extra effect is that lastLoadTotalCount gets written, which nothing reads while the count is 0. Negative arguments to the setter are clamped to 0 with Math.max, not rejected. The old setters in this class never throw, and a negative distance has no sensible meaning other than "off".

The public surface is a setter, setPreloadItemCount, and a matching getter. Callers have to use them by name, which is why they are the only new public members. I place them next to setEnableScrollAfterDisabled, which is the other plain behaviour switch. reachedLoadPoint stays private, like lastLoadPosition, since the anonymous listener reaches it through PtrBaseView.this. I see no reason to make it a subclass hook yet.

resetLastLoadPosition has to clear the new record as well. Consider a pull-to-refresh that replaces the data with a first page of the same size as before, say 20 rows before and after. Without a reset, lastLoadTotalCount would still be 20 and the early rule would stay blocked for the whole new page. Callers already call resetLastLoadPosition for the analogous lastLoadPosition problem, so clearing both there keeps one entry point. Its Javadoc says so. The name stays unchanged because subclasses or callers may rely on it.

Some edge cases need attention. totalItemCount of 0, an empty list, never triggers the early rule, because of the positive check. Otherwise 0 - 1 - n is negative and the early rule would fire on an empty list on any scroll, even though the empty case is handled elsewhere. For the list subclass, totalItemCount probably includes header and footer views, so the distance is counted in rows of the list as reported, footer included. That is harmless: the threshold just sits one row earlier. A preload count larger than the total makes the threshold negative, so the early rule fires on the first scroll event with content. That is the intended reading of "load when within n items of the end" for a short list, and it still happens only once per total.

The comments need updating too. The class comment describes lastLoadPosition as the only repeat guard, so I extend it to mention the preload distance and the once-per-total rule. The listener's comment lists the conditions, so it now refers to reachedLoadPoint for the position part. It keeps the sentence about tryAutoScroll, which remains true, and the 15/5/19 example, which is still accurate since the stored value has not changed.

I considered firing the early rule from onScrollStateChanged when scrolling settles, instead of from onScroll. That would reduce the number of checks. But the list subclass and the recycler subclass probably deliver state changes differently, and the current design already trusts onScroll for auto-load. Keeping one trigger point avoids two paths that could race on lastLoadPosition.

Tests should check several things. With the default count, a scroll sequence produces exactly the same autoLoad calls as the present code. With count 5 and 40 items, autoLoad fires at last index 34 and not at 33. After a failed early load at 40 items, no further autoLoad happens until the bottom is reached. A change in total re-arms the early rule. resetLastLoadPosition re-arms it when the size is unchanged. A negative count behaves like 0. An empty list never loads early.

@@ -6,7 +6,9 @@
  * padding, scrolling and edge queries. Their tryAutoScroll result acts as a "content not ready"
  * gate: while it is true, pulls are refused and auto-load never fires. lastLoadPosition stops
  * auto-load from repeating until the last visible position changes or resetLastLoadPosition clears
- * it.
+ * it. Auto-load normally waits for the bottom; with a preload item count set it may start earlier,
+ * once the last visible position comes within that many items of the end, at most once per total
+ * item count. resetLastLoadPosition clears both records.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -35,6 +37,17 @@
      */
     private int lastLoadPosition = -1;
     /**
+     * Number of items before the end at which auto-load may already fire. 0, the default, keeps
+     * auto-load waiting for isAtBottom.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Total item count seen at the most recent auto-load; -1 means none yet. An early load fires at
+     * most once per total, so a load that adds no items does not start another one on the next
+     * scroll event. It is restored by resetLastLoadPosition.
+     */
+    private int lastLoadTotalCount = -1;
+    /**
      * Read only by canPullUp. Pulling up is refused only when both this and pullLoadEnable are
      * false.
      */
@@ -111,14 +124,15 @@
             @Override
             public void onScroll(V view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Auto-load needs all of these: content ready, both load flags on, a footer, a
-                // last visible position different from the recorded one, the bottom reached, and a
-                // status ordered before loading. tryAutoScroll is checked first, so isAtBottom
-                // never runs without an adapter.
-                if (!PtrBaseView.this.tryAutoScroll() && PtrBaseView.this.pullLoadEnable && PtrBaseView.this.autoLoadEnable && PtrBaseView.this.loadView != null && PtrBaseView.this.getLastVisiblePosition() != PtrBaseView.this.lastLoadPosition && PtrBaseView.this.isAtBottom() && PtrBaseView.this.status.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                // load point reached (see reachedLoadPoint), and a status ordered before loading.
+                // tryAutoScroll is checked first, so isAtBottom never runs without an adapter.
+                if (!PtrBaseView.this.tryAutoScroll() && PtrBaseView.this.pullLoadEnable && PtrBaseView.this.autoLoadEnable && PtrBaseView.this.loadView != null && PtrBaseView.this.reachedLoadPoint(firstVisibleItem, visibleItemCount, totalItemCount) && PtrBaseView.this.status.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
                     PtrBaseView.this.autoLoad();
                     // Example: firstVisibleItem 15 with 5 visible stores 19. Later scroll events
                     // that still end at 19 trigger no second load.
                     PtrBaseView.this.lastLoadPosition = (firstVisibleItem + visibleItemCount) - 1;
+                    // An early load is not repeated until the total item count changes.
+                    PtrBaseView.this.lastLoadTotalCount = totalItemCount;
                 }
             }
         });
@@ -155,6 +169,18 @@
 
     public void setEnableScrollAfterDisabled(boolean enable) {
         this.enableScrollAfterDisabled = enable;
+    }
+
+    /**
+     * Lets auto-load start before the bottom is reached, once the last visible item is within
+     * count items of the end. 0 turns early loading off; negative values are treated as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return this.preloadItemCount;
     }
 
     /**
@@ -296,7 +322,32 @@
 
     protected abstract boolean isAtBottom();
 
+    /**
+     * Decides whether the scroll position calls for an auto-load. Reaching the bottom with a last
+     * visible position other than the recorded one always counts. With a preload count set, a last
+     * visible index within that many items of the end also counts, but only once per total item
+     * count, so an early load that brings no new items is not repeated before the bottom.
+     */
+    private boolean reachedLoadPoint(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (getLastVisiblePosition() != this.lastLoadPosition && isAtBottom()) {
+            return true;
+        }
+        // An empty list or a total already loaded at never loads early.
+        if (this.preloadItemCount <= 0 || totalItemCount <= 0 || totalItemCount == this.lastLoadTotalCount) {
+            return false;
+        }
+        int lastVisible = (firstVisibleItem + visibleItemCount) - 1;
+        // Example: 40 items and a preload count of 5 give a threshold of 34, so the load starts
+        // once the last visible index reaches 34 rather than 39.
+        return lastVisible >= totalItemCount - 1 - this.preloadItemCount;
+    }
+
+    /**
+     * Forgets both the position and the total item count recorded at the last auto-load, so that a
+     * refreshed list whose size matches the old one can load early again.
+     */
     public void resetLastLoadPosition() {
         this.lastLoadPosition = -1;
+        this.lastLoadTotalCount = -1;
     }
 }
